The WeChat callback activity can stay on screen after its work is over. If WeChat sends a request type the app does not act on, if an error is thrown while a callback is processed, or if an incoming intent never reaches either handler, nothing closes it, and the user is left on a page with nothing further to do. Once a callback has been dealt with, ignored or failed, the activity should always close. What gets launched, which traces are sent and how errors are reported should stay as they are.

This activity exists only to receive a callback and pass it on, so its proper end is always finish(). Today that end depends on the happy path. onReq calls finish() only inside the branch for ShowMessageFromWX.Req, and onResp calls it as its very last statement. Anything that misses those two points leaves the activity open.

There are three ways to miss them. A request of another type fails the instanceof test, so onReq does nothing at all. An exception in onResp skips the trailing finish(). And handleIntent can return, or throw, without calling either handler, for instance when the library does not accept the intent. In onCreate the catch block prints the exception and traces its message, but it never closes the activity. Swallowing the exception is what turns a failure into a stuck page: there is no crash, just a page that probably shows nothing useful.

I want each handler to own its closing. The plainest form is a try with a finally around the handling, so I keep onReq and onResp as thin overrides and let handleReq and handleResp carry the existing bodies. An else branch with finish() in onReq would cover the unsupported types, but not a startActivity call that throws, and onResp would still need its own answer for exceptions. Putting the bodies in private methods also keeps the long switch at its present indentation.

That still leaves the intent that reaches no handler, and only onCreate can deal with it. After the try and catch, it checks isFinishing() and calls finish() if nobody has. I prefer this to reading the result of handleIntent, because the question that matters is whether the activity is closing, not what the library thinks of the intent. Closing solely in onCreate is tempting, since one check there would cover every dispatched callback. However, onResp is also called directly on an activity that has already been created, in a login callback test, and there the handler has to keep its own promise.

Take a GetMessageFromWX.Req first. Under the present lines the instanceof check is false, onReq returns, onCreate returns, and isFinishing() is still false, so the page stays. With the change, handleReq still launches nothing and traces nothing, but the finally calls finish() and isFinishing() becomes true. Now take a response of type 1 whose handling throws a RuntimeException. At present the trailing finish() is never reached, the catch block records the error, and the page stays. Afterwards finish() runs while the exception is on its way out, the same catch block records the same message, and the check in onCreate finds the activity already closing.

The finally blocks catch nothing, so exceptions keep travelling as they do now: to the catch block in onCreate when the call comes through dispatch, or to whoever calls a handler directly. One order does shift. For ShowMessageFromWX.Req, finish() currently runs before reportBackToApp, and it will run after it. The launch has already been requested by then, and the trace takes the same arguments, so I expect no visible difference. If the trace itself throws, the activity closes all the same.

The check in onCreate assumes that the handlers run before handleIntent returns. The existing catch block already relies on that in order to see exceptions from dispatching, so I am not adding a new assumption. The comment at the top also needs correcting, because it limits onReq's closing to the requests it handles, and that limit goes away.

Tests should pin down the paths that fail today. Calling onReq with an unsupported request should leave isFinishing() true with no activity started. A response whose handling throws should leave it true while the exception still reaches the direct caller. An intent that triggers no handler, with the app's view showing, should also end in a closing activity. The ordinary login response should keep passing its result on and finishing as before.

@@ -4,7 +4,8 @@
  * the intent is handed to LaunchActivity; otherwise the WeChat API dispatches it to onReq or
  * onResp. onReq turns a message from WeChat into an activity launch, and onResp switches on the
  * response type. The mini-program paths trace uid, token and router string through
- * reportBackToApp. onResp always finishes the activity, as does onReq for the requests it handles.
+ * reportBackToApp. onReq and onResp always finish the activity, even for requests that are ignored
+ * or when handling throws, and onCreate finishes it when dispatching reaches neither of them.
  */
 package com.ralsavex.yige.wxapi;
 
@@ -65,11 +66,28 @@
                 e.printStackTrace();
                 LegoUtil.traceParams("pageIntentVulnerability", "exception", "from", "wxentry", "exception", e.getMessage());
             }
+            // Dispatching may end, normally or with an exception, without reaching onReq or onResp;
+            // nothing else would close the activity then.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
     @Override
     public void onReq(BaseReq req) {
-        // Only ShowMessageFromWX requests are handled; any other request type is ignored.
+        try {
+            handleReq(req);
+        } finally {
+            // Ignored requests and failures close the activity too.
+            finish();
+        }
+    }
+
+    /**
+     * Only ShowMessageFromWX requests are handled; any other request type is ignored. Closing the
+     * activity is left to onReq.
+     */
+    private void handleReq(BaseReq req) {
         if (req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req message = (ShowMessageFromWX.Req) req;
             String miniAppMessageExt = "";
@@ -87,7 +105,6 @@
                 Intent intent = new Intent(this, LaunchActivity.class);
                 startActivity(intent);
             }
-            finish();
             // miniAppMessageExt stays empty when WeChat sent no extension, and no bus is passed,
             // so reportBackToApp parses the string itself.
             reportBackToApp(null, miniAppMessageExt, "onReq");
@@ -96,7 +113,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Types not listed below are traced as failures with their type and class name.
+        try {
+            handleResp(resp);
+        } finally {
+            // A response whose handling throws closes the activity too.
+            finish();
+        }
+    }
+
+    /**
+     * Types not listed below are traced as failures with their type and class name. Closing the
+     * activity is left to onResp.
+     */
+    private void handleResp(BaseResp resp) {
         switch (resp.getType()) {
             case 1: {
                 // 登录
@@ -140,8 +169,6 @@
         if (EnvConfig.DEBUG) {
             ZLog.debug("wechat resp = " + JsonUtils.toJson(resp));
         }
-        // Every switch branch breaks to here, so each response finishes the activity.
-        finish();
     }
 
     /**
